When an annotation's SQL is built by concatenation, injectSqlFragments only takes in String constants from fields declared in source. A row limit held in an int constant, a number written straight into the expression, or a constant from a compiled library vanishes, so the injected SQL reads "limit" with nothing after it and no longer matches the statement that runs. Number, character and boolean constants, and constants from compiled classes, should appear in the injected SQL just as Java concatenates them. Operands that Java calculates with first must not show up as text.

The loop in injectSqlFragments visits the flattened leaves of an attribute value and sorts them into two groups. String literals become hosts for SQL, and references may contribute the text of a constant. Everything else falls away silently, and that is where the gap lies.

For a reference, the present code asks resolve for a target and goes on only if that target is a PsiFieldImpl. It then calls computeConstantValue and goes on only if the result is a String. An int constant therefore fails the second test. A String constant from a library jar fails the first, because the platform represents compiled fields with a different class from the one used for source fields.

Literals have the same gap. A number such as 10 is a PsiLiteralExpressionImpl, so it skips the reference branch entirely. It then has to pass isValidHost and the cast of its value to String. Whichever of the two stops it, the outcome is the same: its text never reaches a buffer.

Take the value "select * from t limit " + MAX_ROWS, where MAX_ROWS is a static final int of 100. Under the present lines the literal gives a buffer, MAX_ROWS resolves, its value is the Integer 100, and the check for String discards it. The SQL ends at the word limit. With the new lines the same Integer becomes the text 100 and is appended to that buffer, so the SQL parser reads a complete clause.

The literal form behaves the same way. For "select * from t limit " + 10 + " offset " + 20, the present result runs limit and offset together with no numbers between or after them. In the new version 10 is appended to the buffer of the first literal and 20 to the buffer of the second, which is the order Java gives them.

I do not want to simply call toString on whatever value turns up. In "limit " + (PAGE * 2) the loop probably sees PAGE and 2 as separate leaves, because the value has been flattened. Joining them would write the digits side by side, and that is a wrong number, which is worse than a missing one. The decision has to depend on where the leaf sits in the expression as well as on its value.

So a constant that is not a String counts only when it is itself an operand of a string concatenation. I climb out of any parentheses around the leaf, require the parent to be a PsiPolyadicExpression with the PLUS token, and then look at the operand types. A multiplication, a sign prefix, a cast or a conditional directly around the leaf fails that test, and the leaf is left out as it is now.

Plus needs one more step, because Java evaluates it from left to right. In 1 + 2 + "a" the first two operands are added before any text exists, and the string starts with 3. In "a" + 1 + 2 both numbers are converted on their own, giving a12. An operand is therefore turned into text when an operand before it is a String. The first operand has nothing before it, so its right neighbour decides instead.

With that rule, 1 + 2 + "a" contributes neither 1 nor 2, just as today. Working out the sum and injecting 3 would be more complete, but it means evaluating subexpressions that the flattened list no longer holds as units. I prefer to leave arithmetic out and keep the rule easy to state.

Accepting every PsiField instead of PsiFieldImpl widens the door more than it seems. Enum constants are fields to the platform too, and their computed value may be an object whose toString has no place in SQL. For that reason I name the accepted kinds explicitly: String, Number, Boolean and Char. Any other value gives null and adds nothing.

String constants keep their current treatment, with no check on position. They are taken today wherever the reference occurs, and tightening that could drop text that is injected now. The position test exists because numbers can be calculated with, and that reason does not apply to a String. Kotlin's toString on the boxed values gives the same text as Java's conversion, so a literal such as 0x10 contributes 16.

Both kinds of leaf can share one path in the loop. I ask for the constant text first. If there is some, it goes to prepend while buffers is empty and to the most recent buffer otherwise, the same two destinations as now. This question has to come before isValidHost, since a number may well be refused there. A String literal gives null at this step and carries on to become a host as before.

Three comments need to follow the behaviour: the one on prepend, which speaks of String constants only, the one saying that number literals are skipped, and the file header, which calls this the same parse as the other entry point. getLanguagesToInject takes its fragments from InjectionParser, and whether that parser handles these constants has to be checked separately. This change is confined to the inline parse.

Tests should pin down the text around each host for an int constant, a number literal between two strings, a char, a boolean, and a String constant from a compiled class. A leading number, as in 1 + "a", should arrive in front of the first fragment. The negative cases matter as much: 1 + 2 + "a", "a" + (1 + 2) and "a" + N * 2 must add no digits, while "a" + (1) must add 1.

@@ -2,8 +2,9 @@
  * Registers language injections inside supported Java annotations: SQL across the string literals
  * of the annotation's SQL text, and separate languages over the parameter segments found inside
  * those literals. getLanguagesToInject takes fragments, candidates and buffers already parsed by
- * InjectionParser and passes each one to the registrar. injectSqlFragments does the same parse
- * inline over the flattened attribute value. Both return early unless the global profile is valid,
+ * InjectionParser and passes each one to the registrar. injectSqlFragments does a similar parse
+ * inline over the flattened attribute value, joining in the text of the String, number, character
+ * and boolean constants of a concatenation. Both return early unless the global profile is valid,
  * the project enables mybatisAnnotationSupport, and the annotation's qualified name is in
  * AnnotationNames.SUPPORTED. The companion object fills an encoded string table once in its init
  * block, and obf decodes entries on demand and caches them.
@@ -25,11 +26,16 @@
 import com.intellij.lang.injection.MultiHostInjector
 import com.intellij.lang.injection.MultiHostRegistrar
 import com.intellij.openapi.util.TextRange
+import com.intellij.psi.CommonClassNames
+import com.intellij.psi.JavaTokenType
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiExpression
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiLanguageInjectionHost
+import com.intellij.psi.PsiParenthesizedExpression
+import com.intellij.psi.PsiPolyadicExpression
 import com.intellij.psi.PsiReferenceExpression
-import com.intellij.psi.impl.source.PsiFieldImpl
 import com.intellij.psi.impl.source.tree.java.PsiLiteralExpressionImpl
 import com.intellij.sql.psi.SqlLanguage
 
@@ -107,7 +113,12 @@
     }
 
     /**
-     * Builds the SQL fragments directly from the annotation's value attribute and injects them
+     * Builds the SQL fragments directly from the annotation's value attribute and injects them.
+     *
+     * Constants concatenated with the string literals become part of the SQL around those literals.
+     * For example, "select * from t limit " + MAX_ROWS, with MAX_ROWS an int constant of 100, is
+     * read as a statement that ends in limit 100. Operands of arithmetic are left out, because
+     * their own text is not what ends up in the statement.
      */
     fun injectSqlFragments(registrar: MultiHostRegistrar, element: PsiElement) {
         // Same cast assumption as in getLanguagesToInject; the gating checks below are repeated so
@@ -146,48 +157,37 @@
 
                 val buffers = ArrayList<InjectionBuffer>()
                 val candidates = ArrayList<InjectionCandidate>()
-                // Collects String constants that appear before the first buffer exists, because
+                // Collects the text of constants that appear before the first buffer exists, because
                 // there is no earlier fragment to attach them to.
                 var prepend = ""
 
                 for (element in elements) {
-                    if (element !is PsiLiteralExpressionImpl) {
-                        // References count only when they resolve to a field whose computed
-                        // constant value is a String; unresolved references, non-field targets and
-                        // non-String constants are dropped.
-                        if (element is PsiReferenceExpression) {
-                            val resolve = element.resolve()
-                            if (resolve == null || resolve !is PsiFieldImpl) {
-                                continue
-                            }
-
-                            val any = resolve.computeConstantValue()
-                            if (any == null) {
-                                continue
-                            }
-
-                            if (any !is String) {
-                                continue
-                            }
-
+                    // References and literals that are not Strings cannot host SQL themselves; all
+                    // they can add is the text of their constant value.
+                    val constant = constantText(element)
+                    if (constant != null) {
+                        if (buffers.size == 0) {
                             // constants before the first literal are prepended to the first fragment
-                            if (buffers.size == 0) {
-                                prepend += any
-                                continue
-                            }
-
+                            prepend += constant
+                        } else {
                             // A constant after a literal is appended to the most recent buffer, so
                             // its text joins the fragment in front of it.
-                            buffers[buffers.size - 1].append(any)
+                            buffers[buffers.size - 1].append(constant)
                         }
                         continue
                     }
 
+                    // Whatever else is not a literal adds nothing to the SQL and is dropped.
+                    if (element !is PsiLiteralExpressionImpl) {
+                        continue
+                    }
+
                     if (!element.isValidHost) {
                         continue
                     }
 
-                    // Literals whose value is not a String, such as numbers, are skipped.
+                    // Only String literals can host SQL. Numbers, characters and booleans that are
+                    // part of a concatenation were joined above; any others are skipped here.
                     val value = element.value as? String ?: continue
 
                     val text = element.text
@@ -326,6 +326,62 @@
      */
     override fun elementsToInjectIn(): List<Class<out PsiElement?>?> {
         return listOf(PsiAnnotation::class.java)
+    }
+
+    /**
+     * Returns the text that a reference or a non-String literal adds to the SQL, or null when it
+     * adds none. String literals also give null, since they are hosts and not constants to join.
+     */
+    private fun constantText(element: PsiElement?): String? {
+        return when (element) {
+            is PsiReferenceExpression -> {
+                // Any field counts, whether it is declared in source or in a compiled class;
+                // unresolved references and non-field targets are dropped.
+                val field = element.resolve() as? PsiField ?: return null
+                val value = field.computeConstantValue()
+                if (value is String) value else convertedText(element, value)
+            }
+            is PsiLiteralExpressionImpl -> convertedText(element, element.value)
+            else -> null
+        }
+    }
+
+    /**
+     * Converts a number, character or boolean the way Java does in a string concatenation. Values
+     * of any other type, and operands that are not concatenated as text, give null.
+     */
+    private fun convertedText(expression: PsiExpression, value: Any?): String? {
+        // The types are listed because the computed value of a field, such as an enum constant,
+        // may be an object whose toString means nothing in SQL.
+        if (value !is Number && value !is Boolean && value !is Char) {
+            return null
+        }
+        return if (isConcatenated(expression)) value.toString() else null
+    }
+
+    /**
+     * Tells whether the expression is an operand that Java turns into text by itself, as opposed
+     * to one that takes part in arithmetic first.
+     */
+    private fun isConcatenated(expression: PsiExpression): Boolean {
+        // Parentheses around a single operand do not change its meaning.
+        var operand: PsiElement = expression
+        while (operand.parent is PsiParenthesizedExpression) {
+            operand = operand.parent
+        }
+
+        val sum = operand.parent as? PsiPolyadicExpression ?: return false
+        if (sum.operationTokenType != JavaTokenType.PLUS) {
+            return false
+        }
+
+        // Plus is evaluated from left to right, so an operand is converted to text once a String
+        // stands before it: "a" + 1 + 2 gives a12, while 1 + 2 + "a" gives 3a. The first operand
+        // has nothing before it and depends on its right neighbour.
+        val operands = sum.operands
+        val before = operands.takeWhile { it !== operand }
+        val deciding = if (before.isEmpty()) operands.drop(1).take(1) else before
+        return deciding.any { it.type?.equalsToText(CommonClassNames.JAVA_LANG_STRING) == true }
     }
 
     companion object {
